The lifecycle test pushes memory, configuration, focus and key events through a single activity and checks one long, order-dependent list of Unity log lines. When it fails, it does not say which callback broke. Several paths are also never checked on their own or in both directions: stop and start without pause and resume, a key down that should not be injected, focus coming back, a return to portrait, dialogs closing after a button press, and a second shake with a new length. I want focused cases for each, so a regression points at the callback that caused it.

The existing `lifecycleReachesUnity` test drives one activity through pause, stop, start, resume, three memory calls, a landscape configuration change, a focus loss, two key events and a new intent. It then checks the first eight Unity lines as one list, the total count of nine, and the prefix of the last line. That proves a lot at once. It is also brittle as a diagnostic: if focus forwarding breaks, the failure is a mismatched eight-element list, and the reader has to work out which element moved.

Some of the behaviour it relies on is only implied. The comment says the ordinary key down adds no Unity line "since nine lines are expected in all". That is a claim inferred from a count, not one checked directly. Likewise, "Only pause and resume reach IronSource and AppLog; stop and start do not" is shown only because the IronSource and AppLog lists contain exactly `onPause` and `onResume` after a sequence that included both. Nothing separates stop and start from them.

I want small, focused tests next to the big one, not a rewrite of it. The big test still has value as an end-to-end ordering check, and the rules here say not to loosen it. So every existing assertion stays, and the new cases each isolate one path.

The first new case is about stop and start. The controller is launched, paused, and the log is cleared with `ShadowLog.clear()` after the pause. Then only `stop().start()` runs. Under the current activity, the big test shows stop and start each log exactly one Unity line, "stop" and "start". So the Unity log should be exactly that pair, and the IronSource and AppLog lists should be empty. I compare against `emptyList()` rather than checking `size()`, so a failure prints the unexpected lines. That needs a static import of `java.util.Collections.emptyList`, which is standard library. I pause before clearing because Robolectric's controller expects the usual lifecycle order, and the pause itself does reach IronSource and AppLog, which I want out of the measured window.

The second case is about key routing. After launch and a cleared log, a plain `ACTION_DOWN` for `KEYCODE_A` should leave the Unity log empty. That turns the inference from the count into a direct check. Then the characters-only constructor `new KeyEvent(0, "ab", 0, 0)` builds an `ACTION_MULTIPLE` event. `dispatchKeyEvent` should return true for it and produce exactly one Unity line starting with "injectEvent KeyEvent { action=ACTION_MULTIPLE". The order is reversed compared with the big test, with the down first. That is deliberate: if the down event were forwarded, it could no longer hide behind the multiple event's line.

The third case covers both directions of configuration and focus. The big test only goes to landscape and only loses focus. A forwarding bug that, say, hard-codes the value would pass it. In the new case I build a landscape configuration the same way the existing test does, then a portrait copy of it, and apply both. Then focus goes false and true. Under the present code the landscape change gives "configurationChanged orientation=2", as the big test already shows. Since `Configuration.ORIENTATION_PORTRAIT` is 1, the portrait change should give "configurationChanged orientation=1". The two focus calls should give "windowFocusChanged false" and "windowFocusChanged true". I assert the whole four-line list, because nothing else should reach Unity in that window.

For the back dialog, the test currently checks only the activity's finishing state after each button. It never checks that the dialog goes away. An implementation that finished the activity but left the dialog up, or one that kept the dialog showing after the negative button, would pass. After the negative click and `looper.idle()`, I add `assertFalse(dialog.isShowing())`. For the positive path I keep a reference to the second dialog, named `confirm`, instead of casting inline, and assert it is not showing either. The existing `isFinishing` checks stay exactly where they are. The comment about idling the looper still holds, and now covers the dismissal too. AlertDialog buttons dismiss through a posted message, so the idle is what makes the check meaningful.

For the shake, the test shows that `Shake(120, 80)` records 120 and that `GGame.runShake` with 300 overwrites it. It never shows that `Shake` itself overwrites an earlier length. A second `activity.Shake(50, 80)` should make `getMilliseconds()` return 50 and leave the vibrator vibrating. I extend the comment so it no longer describes only the 120-to-300 step.

Concrete values: today, a regression where `windowFocusChanged(true)` is dropped passes silently, because only false is ever sent. With the new case, the Unity log would be a three-element list and fail against the four expected lines. Today, if `Shake` ignored later calls once a vibration was running, the test would still pass, because the only overwrite comes through `GGame.runShake`. The new check expects 50 and would see 300.

Edge cases I am leaving alone: the memory calls. The big test's comment says only two of the three produce a line, but not which one is dropped. Writing a focused assertion there would mean guessing at behaviour the file does not pin down, so that stays covered only by the combined test. The new intent check also stays where it is, since it already asserts the one thing it needs.

Everything called in the new cases, apart from the dialog's `isShowing`, already appears in the file in the same form. That covers `launch`, `logs`, `looper`, the controller methods, `ShadowLog.clear`, the dialog accessors, `shadowOf` on the vibrator, and the Shake calls. The only new dependency is the `emptyList` import. No production code changes, and no existing assertion is weakened.

@@ -1,6 +1,7 @@
 package com.brilania.domestic.plugin;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -62,6 +63,54 @@
     }
 
     @Test
+    public void stopAndStartReachOnlyUnity() {
+        ActivityController<UnityPlayerActivity> controller = launch(null);
+        controller.pause();
+        ShadowLog.clear();
+
+        controller.stop().start();
+
+        // Without pause and resume around them, stop and start leave nothing for IronSource or
+        // AppLog.
+        assertEquals(asList("stop", "start"), logs("Unity"));
+        assertEquals(emptyList(), logs("IronSource"));
+        assertEquals(emptyList(), logs("AppLog"));
+    }
+
+    @Test
+    public void onlyMultipleKeyEventsAreInjected() {
+        UnityPlayerActivity activity = launch(null).get();
+        ShadowLog.clear();
+
+        // The ordinary key down comes first here, so it cannot hide behind the injected line.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        assertEquals(emptyList(), logs("Unity"));
+
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(0, "ab", 0, 0)));
+        assertEquals(1, logs("Unity").size());
+        assertTrue(logs("Unity").get(0).startsWith("injectEvent KeyEvent { action=ACTION_MULTIPLE"));
+    }
+
+    @Test
+    public void focusAndOrientationReachUnityBothWays() {
+        ActivityController<UnityPlayerActivity> controller = launch(null);
+        UnityPlayerActivity activity = controller.get();
+        ShadowLog.clear();
+
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portrait);
+        controller.windowFocusChanged(false);
+        controller.windowFocusChanged(true);
+
+        assertEquals(asList("configurationChanged orientation=2", "configurationChanged orientation=1",
+                "windowFocusChanged false", "windowFocusChanged true"), logs("Unity"));
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         UnityPlayerActivity activity = launch(null).get();
 
@@ -74,11 +123,14 @@
         // Idling the looper runs the work the click posted, so the finishing state is checked
         // after it.
         looper.idle();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         looper.idle();
+        assertFalse(confirm.isShowing());
         assertTrue(activity.isFinishing());
     }
 
@@ -88,11 +140,15 @@
         ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
 
         // Shake's first argument is the vibration length in milliseconds, and GGame.runShake
-        // reaches the same vibrator, so the recorded 120 becomes 300.
+        // reaches the same vibrator, so the recorded 120 becomes 300. A later Shake replaces it
+        // again.
         activity.Shake(120, 80);
         assertTrue(vibrator.isVibrating());
         assertEquals(120, vibrator.getMilliseconds());
         GGame.runShake(activity, 300, 20);
         assertEquals(300, vibrator.getMilliseconds());
+        activity.Shake(50, 80);
+        assertTrue(vibrator.isVibrating());
+        assertEquals(50, vibrator.getMilliseconds());
     }
 }
